The counts, lists and descriptive texts of a search result row are handed out as untyped objects. Every screen has to check and cast them itself, a like count of 12 arrives as 12.0, and the keywords may be a list or a single string. Callers should be able to read the five counts as whole numbers (0 when missing, negative or unreadable), the images, keywords and user heads as lists of strings, the first image on its own, and the description and classtify as plain text, never getting null. The existing getters, setters and JSON mapping must keep working as they do.

The header comment states the problem plainly. Many fields are typed Object, Gson puts whatever the JSON holds into them, and callers are told to check the type before casting. The Object getters return the field unchanged and may give null. So this model knows that its values come in several shapes, yet leaves every reader to sort those shapes out again.

The counts show the cost most clearly. The header says a JSON number arrives as a Double, so a response with a likeNum of 12 leaves 12.0 in the field. A row that turns the raw value into text prints "12.0", and a cast to Integer throws a ClassCastException. If the server sends "12" in quotes, a cast to Number fails as well. With the typed getter, 12.0 and "12" both give the long 12, and a missing value gives 0.

The lists have the same trouble in another form. The comment on imageIntroduce says that an array lands there as a List and a string as a String, with no conversion done. The raw keywords getter likewise returns its field as it stands. Given the string "news, sport", code that casts to List fails at once. Under the new lines the same value comes back as the two entries "news" and "sport", and an array of those two words gives exactly the same result.

The tempting alternative is to change the field types, making the counts long and the lists List<String>. I reject that because the typing is probably loose for a reason: with a declared List, Gson throws as soon as it meets a string, and one odd row would then lose the whole response. It would also change the return types of public getters that other code may call. Keeping the raw fields and placing typed getters beside them carries neither risk.

Another option is a custom Gson type adapter that normalises values while parsing. That would need an annotation or a registration where the Gson instance is built, which is outside this class, and the raw getters would then start returning something different. Reading the raw value on demand keeps the knowledge of its possible shapes next to the fields it concerns, and it also works for values stored through the setters.

The names have to leave the raw getters alone, so I add new ones instead of overloading by return type, which Java does not allow anyway. The counts become getLikeCount, getShareCount and so on, the lists and texts take a matching suffix, and classtify keeps its spelling. Gson reads fields and not getters, so the extra methods do not alter what is parsed or written. The one new constant is static, and Gson skips static fields by default.

All five counts go through one conversion, so they cannot drift apart. A Number is reduced to its whole part. A String is trimmed, loses its thousands commas and is parsed, so "1,024" gives 1024. Everything else, including null, a map or a list, gives 0. Negative values are raised to 0 too, since a count below zero means nothing on a row and is most likely a marker for an unknown value.

Text that is not a plain number also gives 0. An abbreviated value such as "1.2k" is one of these. I prefer not to guess at unit letters without knowing which ones the server uses, if it uses any. A screen that must tell a missing count from a real zero, or wants to show such text as it came, still has the raw getter.

A lone string is handled differently for keywords than for images. Keywords are split on commas, semicolons and vertical bars, along with the full-width comma and semicolon and the ideographic comma. Spaces do not split, because a keyword may be made of several words. An image string stays whole, because a comma is legal inside an address and splitting would break it. The user heads follow the same rule as the images.

Inside an array, each entry is turned into text on its own. Strings are trimmed, blank ones are dropped, and numbers are written without a trailing ".0". So an array holding "a", 5, null and an empty object yields "a" and "5". Objects and nested arrays are skipped, because choosing a key to read from them would be a guess about the server. Whether the user heads really arrive as strings still has to be checked; if they are objects, the list is simply empty.

The number-to-text step deserves some care. Only Double and Float values are tested for being whole, by comparing the value with its long conversion. Other Number types, which can only get in through a setter, are written with their own text, because passing a large Long through a double could change its last digits. A fraction such as 1.5 keeps its normal form. The same step serves description and classtify, where a number probably is rare but possible under an Object type.

Each list getter builds a new ArrayList on every call. A caller may therefore sort or trim the result without touching the stored value, and a later call to the setter is reflected straight away. The cost is a short loop per bind, which I accept for lists of this kind. The getter for the first image reuses the list, so it skips blank entries in the same way and gives "" when nothing usable is left.

Two comments become misleading and need to follow the change. The header's advice to check before casting now applies only to the raw getters, so it should say so and point to the typed ones. The note on imageIntroduce that no conversion is done should say that the field stays as parsed while the list getter converts it. The fixed item type of 0 is not involved and stays as it is.

A test should parse small JSON samples with Gson, since the Double behaviour is the heart of the matter. It should pin down 12, "12", "1,024", -1, "abc" and an absent key for a count; an array, a delimited string and a mixed array for keywords; a single address containing a comma for images; and null for both texts. It should also assert that getLikeNum still returns the Double 12.0 and getKeywords the untouched object, because leaving existing callers alone is half of the promise.

@@ -2,20 +2,33 @@
  * Holds one search result row for a multi-type list adapter. getItemType always returns 0, so
  * every row uses the same layout. Many fields are typed Object, so Gson fills them with whatever
  * the JSON holds: a map for an object, a List for an array, a Double for a number, or a String.
- * Callers must check the type before casting. String getters turn null into "", while Object
- * getters and getHotDnsInfoCO return fields unchanged and may give null.
+ * Callers of the raw Object getters must check the type before casting. For the counts, lists and
+ * texts of a row there are typed getters beside them (getLikeCount, getKeywordsList,
+ * getDescriptionText and the like), which do that check here and never give null. String getters
+ * turn null into "", while Object getters and getHotDnsInfoCO return fields unchanged and may give
+ * null.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHomeSearchBean implements MultiItemEntity {
+
+    /**
+     * What may stand between keywords that arrive as one string: comma, semicolon and vertical bar,
+     * plus the full-width comma, the ideographic comma and the full-width semicolon. Spaces are
+     * left out because a keyword may consist of several words.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;|\\uFF0C\\u3001\\uFF1B]+";
 
     private String platformId;
     private String summary;
     /**
-     * Declared as Object, so a JSON array lands here as a List and a string as a String. No
-     * conversion to List<String> is done.
+     * Declared as Object, so a JSON array lands here as a List and a string as a String. The field
+     * stays as parsed; getImageIntroduceList converts it to a List<String> on demand.
      */
     private Object imageIntroduce;
     private String bigVId;
@@ -134,6 +147,23 @@
         this.imageIntroduce = imageIntroduce;
     }
 
+    /**
+     * The images as strings, in the order the JSON gives them. A lone string counts as one image
+     * and is not split, because an address may itself contain a comma. The list is new on every
+     * call and empty when there is no usable image.
+     */
+    public List<String> getImageIntroduceList() {
+        return toTextList(imageIntroduce, null);
+    }
+
+    /**
+     * The first usable image, or "" when there is none.
+     */
+    public String getFirstImageIntroduce() {
+        List<String> images = getImageIntroduceList();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public long getCreateNetWorkTime() {
         return createNetWorkTime;
     }
@@ -166,6 +196,13 @@
         this.personNum = personNum;
     }
 
+    /**
+     * personNum as a whole number, or 0 when it is missing or not a readable count.
+     */
+    public long getPersonCount() {
+        return toCount(personNum);
+    }
+
     public Object getLikeNum() {
         return likeNum;
     }
@@ -174,6 +211,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a whole number, so the Double 12.0 gives 12. Gives 0 when it is missing or not a
+     * readable count.
+     */
+    public long getLikeCount() {
+        return toCount(likeNum);
+    }
+
     public Object getMutualNum() {
         return mutualNum;
     }
@@ -182,6 +227,13 @@
         this.mutualNum = mutualNum;
     }
 
+    /**
+     * mutualNum as a whole number, or 0 when it is missing or not a readable count.
+     */
+    public long getMutualCount() {
+        return toCount(mutualNum);
+    }
+
     public Object getFavoritesNum() {
         return favoritesNum;
     }
@@ -190,6 +242,13 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * favoritesNum as a whole number, or 0 when it is missing or not a readable count.
+     */
+    public long getFavoritesCount() {
+        return toCount(favoritesNum);
+    }
+
     public Object getShareNum() {
         return shareNum;
     }
@@ -198,6 +257,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * shareNum as a whole number, or 0 when it is missing or not a readable count.
+     */
+    public long getShareCount() {
+        return toCount(shareNum);
+    }
+
     public Object getKeywords() {
         return keywords;
     }
@@ -206,6 +272,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The keywords as strings, whether the JSON holds an array or one delimited string. The list
+     * is new on every call and empty when there are no keywords.
+     */
+    public List<String> getKeywordsList() {
+        return toTextList(keywords, KEYWORD_SEPARATORS);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -222,6 +296,22 @@
         this.classtify = classtify;
     }
 
+    /**
+     * The description as trimmed text, or "" when it is missing or is neither a string nor a
+     * number.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
+    /**
+     * The classtify value as trimmed text, or "" when it is missing or is neither a string nor a
+     * number. The name follows the spelling of the field.
+     */
+    public String getClasstifyText() {
+        return toText(classtify);
+    }
+
     public String getBigVId() {
         return bigVId == null ? "" : bigVId;
     }
@@ -256,6 +346,15 @@
 
     public void setUserHeadList(Object userHeadList) {
         this.userHeadList = userHeadList;
+    }
+
+    /**
+     * The entries of userHeadList that are plain values, as strings. Entries that are JSON objects
+     * are skipped, and a lone string counts as one entry. The list is new on every call and empty
+     * when nothing is usable.
+     */
+    public List<String> getUserHeadEntries() {
+        return toTextList(userHeadList, null);
     }
 
     public String getAuthor() {
@@ -271,6 +370,70 @@
         // A constant 0 whatever the content, so this model never asks the adapter for a different
         // layout.
         return 0;
+    }
+
+    /**
+     * Reads a count from an untyped field. Numbers lose their fraction, and strings may carry
+     * thousands commas. Anything else, unreadable text and negative values give 0.
+     */
+    private static long toCount(Object raw) {
+        if (raw instanceof Number) {
+            return Math.max(0L, ((Number) raw).longValue());
+        }
+        if (!(raw instanceof String)) {
+            return 0L;
+        }
+        String text = ((String) raw).trim().replace(",", "");
+        try {
+            // Parsed as a double so that "12.0" is read like the number 12.0.
+            return Math.max(0L, (long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a list of strings from an untyped field. A List is taken entry by entry. A String is
+     * split when separators is given and otherwise taken as a single entry. Entries without usable
+     * text are left out.
+     */
+    private static List<String> toTextList(Object raw, String separators) {
+        List<String> texts = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                addText(texts, entry);
+            }
+        } else if (raw instanceof String && separators != null) {
+            for (String part : ((String) raw).split(separators)) {
+                addText(texts, part);
+            }
+        } else {
+            addText(texts, raw);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object raw) {
+        String text = toText(raw);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Turns a string or number into text. Null, maps, lists and booleans give "".
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            long whole = (long) number;
+            // Gson delivers 5 as 5.0, so whole numbers are written without the fraction.
+            return whole == number ? String.valueOf(whole) : String.valueOf(raw);
+        }
+        return raw instanceof Number ? String.valueOf(raw) : "";
     }
 
     /**
